Tasks that have no server id yet all resolve to the same output file, both for the plain video and for the subtitled one. Finishing one such task overwrites the result of another, and each record then points at the wrong video.

Every task without an id should have output paths of its own. They must stay the same on repeated calls and after the record travels through a Parcel or Java serialization. Tasks with an id keep their present file names, and previously serialized records must still load. Records without an id will no longer resolve to the old shared file.

The two path getters build a file name from nothing but the numeric id. `getOutputResultPath` joins "video_result", `getId()` and ".mp4", and `getOutputResultPathWithSubtitle` does the same with "scsq_result" and "_subtitle.mp4". The id is a plain int, so a record that nobody has numbered sits at 0, and 0 goes into the name like any other value. The comment on the first getter even says so: every record still at the default id maps to the same file.

That is harmless for a numbered record and wrong for an unnumbered one. Take two fresh records A and B, both at id 0, with a user directory of /data/u. Under the present lines A gives /data/u/video_result0.mp4 and so does B. If A is rendered first and B second, B's video replaces A's, and A then plays B's content. The subtitled path has the same fault, since both give /data/u/scsq_result0_subtitle.mp4.

The cause is that 0 does double duty as "no id" and as a key. What I need is a second identity that applies only while the id is 0. With a random key per record, A gives /data/u/video_result0_ followed by A's own UUID and .mp4, while B gets a different UUID. A record with id 42 still gives /data/u/video_result42.mp4 and scsq_result42_subtitle.mp4, because a non-zero id goes into the name exactly as before.

I consider deriving the name from what the record already holds, such as `create_time` or the title. It would need no new state, but these values arrive through setters, so the path would move whenever one of them is filled in. Two blank records would also still collide. A key that has nothing to do with the content avoids both problems.

Refusing to give a path at id 0, by returning null or throwing, is the other obvious route. It would turn a silent overwrite into a failure in whatever code asks for the path today. Callers currently always get a usable absolute path, and I want that to hold.

I create the key lazily. Numbered records never need one, and records fetched through `getMyVideoTaskDetail1`, which takes an int id, are probably all numbered. Generating a UUID for each of them would be waste. The getter asks for the key only when the id is 0, and the first request stores it, so repeated calls on the same record return the same path. The plain and subtitled files share the key as well.

Laziness has one trap. This class exists to be passed between components, and a copy made before anyone asks for a path would carry no key. Each side would then make up its own, the writer would render into one file and the reader would look for another. So writing a record with id 0 has to settle the key first, both in `writeToParcel` and in Java serialization. After that both copies agree, whichever one asks first.

In the Parcel the key goes between `params` and the result text, and the constructor reads it at the same position. I keep the result last because the constructor reads and parses it inside a try block that swallows exceptions, and I would rather not put another field behind that. The order described above `writeToParcel` has to name the key too, since that comment is what the next person will follow when adding a field.

Java serialization needs more care. The class declares no `serialVersionUID` next to its fields, so the default one is probably in force, and that is computed from the class's members. An ordinary new field would change it and make earlier streams unreadable. Private transient fields and private methods are left out of the calculation, so I make the key private and transient and carry it by hand in private `writeObject` and `readObject` methods.

An earlier stream has no key after the default fields. In that case `readObject` on the stream throws `OptionalDataException` with `eof` set, because the writer had no custom data. I catch exactly that and leave the key null, so the record loads and picks a key when it first needs one. If `eof` is false the stream holds something unexpected, and I rethrow rather than hide it.

Rendering and display may well happen on different threads, so creating the key is synchronized. Without that, two simultaneous first calls could return two different paths for one record. The getter also reads the id once and decides from that value, so a `setId` arriving in the middle cannot produce a name that is half one scheme and half the other.

Some limits remain. When a record later receives a real id, its path switches to the id-based name, just as it moves from video_result0.mp4 today; moving a finished file is a job for whoever assigns the id. A file already stored as video_result0.mp4 is no longer found through an unnumbered record, which is unavoidable because nothing says which record it belongs to. If such records are also saved as JSON text, the key would not travel with them, and that still has to be checked. Unnumbered results also stop overwriting each other, so they take up more space.

I leave the text of `toString` alone. Its comment claims that every field is included, which stops being true, so I correct the comment to name the exception. The summary at the top of the file also says the paths come directly from the numeric id, and it needs the same correction.

A test should pin down that two new records give different plain paths and different subtitled paths, and that asking twice gives the same answer. It should send an unnumbered record through a Parcel, and through an object stream, before any path is requested, then compare the paths on both sides and check that the result survives. For id 42 it should assert the exact present names. Finally, a stream written by the class as it stands now, kept as a fixture, should load without an exception and still yield a path.

@@ -2,8 +2,9 @@
  * Holds one creation-task record of the same shape as CreateTaskEntity, with its params typed as
  * RequestVideoTaskNewEntity. It passes between components through a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must agree field for field on order,
- * with the result carried as JSON text at the end. The output paths are built directly from the
- * numeric id inside the user directory. The nested ResultDTO and DetailDTO are small parcelable
+ * with the result carried as JSON text at the end. The output paths are built inside the user
+ * directory from the numeric id, or from a key private to the record while it has no id; that key
+ * travels with the record in both forms. The nested ResultDTO and DetailDTO are small parcelable
  * holders that follow the same read/write symmetry.
  */
 package com.miderio.material.entity.create;
@@ -21,7 +22,12 @@
 import app.media.UserHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class CreateTaskNewEntity implements Serializable, Parcelable {
 
@@ -33,27 +39,56 @@
     int id;
 
     /**
+     * Stands in for the id in output file names while the id is 0. It stays null until it is
+     * needed. It is private and transient so that the default serialVersionUID does not change;
+     * writeObject and readObject carry it instead.
+     */
+    private transient String localKey;
+
+    /**
      * Leaves all ints at 0 and references null until the setters fill them.
      */
     public CreateTaskNewEntity() {}
 
     /**
-     * The name is "video_result", then the id, then ".mp4", resolved under
-     * UserHelper.getUserDir(). For example, id 42 gives <userDir>/video_result42.mp4. Every record
-     * still at the default id 0 maps to the same video_result0.mp4.
+     * The name is "video_result", then the output key, then ".mp4", resolved under
+     * UserHelper.getUserDir(). For example, id 42 gives <userDir>/video_result42.mp4. A record
+     * still at the default id 0 gets a name of its own, video_result0_<uuid>.mp4, which changes to
+     * the id-based one once an id is set.
      */
     public String getOutputResultPath() {
-        String outputResultPath = new File(UserHelper.getUserDir(), "video_result" + getId() + ".mp4").getAbsolutePath();
+        String outputResultPath = new File(UserHelper.getUserDir(), "video_result" + outputKey() + ".mp4").getAbsolutePath();
         return outputResultPath;
     }
 
     /**
-     * Uses the same id-based scheme, so id 42 gives scsq_result42_subtitle.mp4 in the same
-     * directory as the plain output.
+     * Uses the same key as the plain output, so id 42 gives scsq_result42_subtitle.mp4 in the same
+     * directory, and a record without an id gives scsq_result0_<uuid>_subtitle.mp4.
      */
     public String getOutputResultPathWithSubtitle() {
-        String outputResultPath = new File(UserHelper.getUserDir(), "scsq_result" + getId() + "_subtitle.mp4").getAbsolutePath();
+        String outputResultPath = new File(UserHelper.getUserDir(), "scsq_result" + outputKey() + "_subtitle.mp4").getAbsolutePath();
         return outputResultPath;
+    }
+
+    /**
+     * Returns the part of the file name that tells records apart: the id when there is one,
+     * otherwise the local key.
+     */
+    private String outputKey() {
+        // Read once, so that a concurrent setId cannot mix the two schemes
+        int currentId = getId();
+        return currentId != 0 ? String.valueOf(currentId) : ensureLocalKey();
+    }
+
+    /**
+     * Creates the local key on first use and returns the same one from then on. Synchronized
+     * because two first calls on different threads must not end up with different files.
+     */
+    private synchronized String ensureLocalKey() {
+        if (localKey == null) {
+            localKey = "0_" + UUID.randomUUID();
+        }
+        return localKey;
     }
 
 
@@ -96,7 +131,8 @@
 
     /**
      * Writes, in order, five strings, the ints id, notice_status, split_type and status, then
-     * title, uid, update_time, type, voice, failure_reason, params and the result text. Any change
+     * title, uid, update_time, type, voice, failure_reason, params, the local key and the result
+     * text. Any change
      * must be mirrored at the same position in the Parcel constructor, or every later read shifts.
      */
     @Override
@@ -118,6 +154,8 @@
         dest.writeParcelable(this.voice, flags);
         dest.writeString(this.failure_reason);
         dest.writeParcelable(this.params, flags);
+        // Without an id the key is settled now, so both copies resolve to the same output files
+        dest.writeString(getId() == 0 ? ensureLocalKey() : this.localKey);
         // Always written so the reader stays aligned when result is absent
         dest.writeString(this.result != null ? this.result.toString() : null);
 
@@ -148,6 +186,7 @@
         // The object read is assigned to a RequestVideoTaskNewEntity field, so whatever was
         // parcelled there must be of that type or the assignment throws ClassCastException.
         this.params = dest.readParcelable(RequestVideoTaskEntity.class.getClassLoader());
+        this.localKey = dest.readString();
         // A missing or malformed result leaves the field unset
         try {
             this.result = JsonObjectWrapper.parseObject(dest.readString());
@@ -155,6 +194,32 @@
         }
     }
 
+    /**
+     * Writes the default fields and then the local key. As in writeToParcel, a record without an
+     * id gets its key first, so the copy resolves to the same output files.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String key = getId() == 0 ? ensureLocalKey() : this.localKey;
+        out.defaultWriteObject();
+        out.writeObject(key);
+    }
+
+    /**
+     * Reads back what writeObject wrote. Streams from before the local key existed end after the
+     * default fields; they load with no key, and one is created when it is first needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.localKey = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means there is simply no key; anything else is a damaged stream
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -316,7 +381,8 @@
 
 
     /**
-     * Includes every field; nested objects print through their own toString and nulls print as
+     * Includes every field except localKey, which only serves the output file names; nested
+     * objects print through their own toString and nulls print as
      * "null".
      */
     @Override
